When a gift sales breakdown has more than ten slices, everything after the tenth becomes a bare "其他" slice. Users cannot tell how many categories it covers, and with exactly eleven slices it needlessly hides the name of one category. Have the label say how many categories are combined, like "其他(3项)", and let a lone leftover keep its own name. Values and colors should stay as they are.

After sorting mHomePieList by value in descending order, buildPieList gives the first ten beans their colors and adds every later value to otherValue. It then appends one bean with the fixed name "其他" and the color "#FAE8D5". The number of beans that went into the sum is known in that loop, but it is never used, so the chart cannot tell the user whether the last slice stands for two categories or twenty. The condition is size > 10, so eleven beans also take this path. In that case the sum covers a single bean, and the chart still has eleven slices, so the category name is lost and no space is saved.

I want to handle the part after the tenth bean in its own function, because it now has two outcomes. With a single leftover it returns that bean, recolored to "#FAE8D5". With several it returns a summed bean whose name carries the count. Raising the limit to eleven would also rescue the lone leftover, but it would read salesColors[10], and the color array may not be that long. It would also change where folding starts for longer lists. Keeping the split at ten and the tail color fixed leaves the ten largest slices exactly as they are.

Take eleven beans where the smallest is worth 1.5 and is named "A". Today the last slice is "其他" with 1.5, and afterwards it is "A" with 1.5 in the same color. Take thirteen beans whose three smallest are 1.2, 0.8 and 0.5. Today the last slice is "其他" with a sum of 2.5, and afterwards it is "其他(3项)" with the same sum. Ten beans or fewer go to the else branch, which I leave alone.

The lone leftover is the bean already held in mHomePieList, so setting its color mutates that object. The loop for the first ten beans does the same, and neither the list nor the names are modified, so building the data a second time from the same list gives the same result. If the leftover bean carries a placeholder name, the chart shows that placeholder instead of "其他", which is consistent with how the first ten beans are shown. The class comment speaks of a summed "其他" slice in every case, so its wording has to change as well.

The chart page probably treats the name as plain display text, but I still have to check that it does not compare it with "其他" and that the longer label fits its legend. A test should pin down sizes 10, 11, 12 and 13. Ten beans produce no tail slice, eleven end with the smallest bean's own name, and twelve and thirteen end with "其他(2项)" and "其他(3项)". It should also check that the last value equals the sum of the leftovers and that the tail color is "#FAE8D5" in both outcomes.

@@ -3,7 +3,7 @@
  * to show a radio toggle and a pie chart inside a BridgeWebView. Tapping a row title sets or
  * clears the expanded position and rebinds every row. Binding the expanded row flattens its nested
  * breakdown into mHomePieList and loads a local HTML page. When the page finishes loading, the
- * list is sorted, cut to ten slices plus a summed "其他" slice, recolored, and passed as JSON to the
+ * list is sorted, cut to ten slices plus at most one tail slice, recolored, and passed as JSON to the
  * page's ok function.
  */
 package com.lanrilia.module_home.application.giftquery.adapter
@@ -217,27 +217,15 @@
             URegex.convertDouble(b.value).compareTo(URegex.convertDouble(a.value))
         }
         // Example: with 13 slices, the ten largest keep salesColors[0..9] and the other three
-        // values are summed into one "其他" slice, 11 in all; exactly 10 slices take the else branch
-        // unchanged.
+        // values are summed into one "其他(3项)" slice, 11 in all; exactly 10 slices take the else
+        // branch unchanged.
         val data = ArrayList<HomeSalesQueryPieBean>()
         if (mHomePieList.size > 10) {
-            var otherValue = 0.0
-            for ((index, pieBean) in mHomePieList.withIndex()) {
-                if (index < 10) {
-                    pieBean.itemStyle.color = salesColors[index]
-                    data.add(pieBean)
-                } else {
-                    otherValue += URegex.convertDouble(pieBean.value)
-                }
-            }
-            data.add(
-                HomeSalesQueryPieBean(
-                    StringUtilExt.getPrice2Format(otherValue),
-                    "其他",
-                    HomeSalesPieItemStyleColor("#FAE8D5"),
-                    HomeSalesPieItemStyleColor("#9697A2")
-                )
-            )
+            for ((index, pieBean) in mHomePieList.take(10).withIndex()) {
+                pieBean.itemStyle.color = salesColors[index]
+                data.add(pieBean)
+            }
+            data.add(buildTailBean(mHomePieList.drop(10)))
         } else {
             for ((index, pieBean) in mHomePieList.withIndex()) {
                 val color = if (salesColors.size > index) salesColors[index] else salesColors[salesColors.size - 1]
@@ -246,6 +234,30 @@
             }
         }
         return data
+    }
+
+    /**
+     * Builds the slice that follows the ten largest. A single leftover keeps its own name, because
+     * folding it would hide the category without saving a slice; several leftovers are summed and
+     * the label tells how many there are.
+     */
+    private fun buildTailBean(rest: List<HomeSalesQueryPieBean>): HomeSalesQueryPieBean {
+        val tailColor = "#FAE8D5"
+        if (rest.size == 1) {
+            val onlyBean = rest[0]
+            onlyBean.itemStyle.color = tailColor
+            return onlyBean
+        }
+        var otherValue = 0.0
+        for (pieBean in rest) {
+            otherValue += URegex.convertDouble(pieBean.value)
+        }
+        return HomeSalesQueryPieBean(
+            StringUtilExt.getPrice2Format(otherValue),
+            "其他(${rest.size}项)",
+            HomeSalesPieItemStyleColor(tailColor),
+            HomeSalesPieItemStyleColor("#9697A2")
+        )
     }
 
     /**
